A repost carries its time as a long, yet asking the model for that field through either of its long readers, getLong or getLongValue, always ends in an exception, even when name and hash are right. Code that reads reposts generically through the primitive readers therefore cannot get the time at all. Both readers should return the stored long. A read that finds no long must still fail with the same exception as today, never with a made-up number. Boolean, double and int reads stay unsupported, and the comments should say which readers work.

getLong and getLongValue both consist of a single throw from ExceptionFactory. Neither looks at the field name or the hash it is given, so the outcome is the same for a field that holds a long and for one that does not exist. The comment above getBooleanValue presents this as a blanket rule: the model does not support the primitive readers, and callers must go elsewhere.

For most primitive types the rule costs nothing, because a repost has no value of that kind to give. The long is the exception. FieldUpdateDispatcher builds the model from a reposter, an id, two more texts and a time, so a time is always there once the object exists. A reader whose whole purpose is to return a long refuses the one long the model owns. That is a fault in the readers, not a missing value, and code that walks models through the primitive interface is the code that runs into it.

The source for the answer is already in use next door. getString, just before getLongValue, returns what PromotionInfoMerger.getFieldValue gives for the model, name and hash, and the comment after getLong says the nullable readers look values up the same way. I want the long readers to use that lookup too. The tempting shortcut is to return the timestamp field directly, but then a read of the caption by name would hand back a time. Comparing the name with a literal in this class is no better: it would duplicate knowledge of field names and hashes that the merger probably holds, and the two could drift apart.

Both readers take the hash first and the name second, while the lookup takes the name first. Since the two entry points should never disagree, I put the lookup in one private method, readStoredLong, and let each of them delegate to it. The types differ, so swapped arguments would not compile.

The failure path needs care. A primitive return type cannot express absence, and returning zero would look like a genuine time. Casting the result straight to Long and unboxing it would turn a missing value into a NullPointerException and a text into a ClassCastException, where today both give the ExceptionFactory exception. An instanceof test covers null and wrong types together, and everything that is not a Long falls through to the same throw as now. One point still has to be checked: if the merger itself throws for a name it does not know, that exception would surface instead of the one from ExceptionFactory.

Take a repost whose time is 1700000000. Today getLong with the time field's hash and name throws, and so does getLongValue. With the lookup in place the merger probably yields a boxed Long of 1700000000, and both readers return 1700000000. Now ask the same repost for its caption through getLong. Today that throws; afterwards the lookup yields a String, the instanceof test fails, and the same ExceptionFactory exception is thrown. A time of 0 is a stored Long like any other, so it comes back as 0 instead of being taken for missing.

I leave getBooleanValue and the double and int readers as they are, since a repost has nothing of those types to return. isFieldSet, right after getLongValue, asks a different question, what counts as set, and deserves its own decision. Two comments become false, though: the file header, which says the primitive readers always end in an exception, and the one above getBooleanValue. Both have to name the long readers as the working case, and the header should also stop lumping getBoolean in with the readers that fail.

A test should build a repost with a known time and check that both long readers return it, including for a time of 0. It should also check that a long read of the caption, and of a null media code, still ends in the ExceptionFactory exception. The null case matters most, because it is where a plain unboxing cast would go wrong. A last check that getBooleanValue still throws would pin the boundary of the change in behaviour.

@@ -3,8 +3,9 @@
  * and the owning user. These are read through plain getters and through the MediaAudience names
  * (id, title, subtitle, user). The model turns into a tree updater under the type name
  * "XDTRepostInfo", built from PromotionInfoMerger.buildTreeData. Reads by field name and hash go
- * through PromotionInfoMerger or FieldAccessHelper, while the primitive readers and several list
- * readers always end in an exception. equals and hashCode both cover all five fields.
+ * through PromotionInfoMerger or FieldAccessHelper. The long readers return the stored timestamp,
+ * while the other primitive readers, apart from getBoolean, and several list readers always end in
+ * an exception. equals and hashCode both cover all five fields.
  */
 package app.core;
 
@@ -144,9 +145,10 @@
     }
 
     /**
-     * This model does not support the primitive readers or several of the list readers: each of
-     * them ends in the exception from ExceptionFactory. Callers must use the nullable readers or
-     * the ones backed by the helpers.
+     * No field of a repost holds a boolean, a double or an int, so this reader and the double and
+     * int readers end in the exception from ExceptionFactory, as do several of the list readers.
+     * Callers must use the nullable readers or the ones backed by the helpers. Only the long
+     * readers have a primitive to return: the timestamp.
      */
     public final boolean getBooleanValue(int fieldHash, String fieldName)
     {
@@ -163,8 +165,27 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Returns the long stored under the given name and hash, which for a repost can only be the
+     * timestamp. Any other field ends in the exception from ExceptionFactory.
+     */
     public final long getLong(int fieldHash, String fieldName)
     {
+        return readStoredLong(fieldName, fieldHash);
+    }
+
+    /**
+     * Looks the value up through PromotionInfoMerger and unboxes it. A primitive reader cannot
+     * report a missing value, so null or anything but a Long ends in the exception from
+     * ExceptionFactory, never in a zero that could pass for a real timestamp.
+     */
+    private long readStoredLong(String fieldName, int fieldHash)
+    {
+        Object storedValue = PromotionInfoMerger.getFieldValue(this, fieldName, fieldHash);
+        if (storedValue instanceof Long)
+        {
+            return ((Long) storedValue).longValue();
+        }
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -264,9 +285,13 @@
         return (String) PromotionInfoMerger.getFieldValue(this, fieldName, fieldHash);
     }
 
+    /**
+     * Gives the same answer as getLong: the stored long, or the exception from ExceptionFactory
+     * when the field holds none.
+     */
     public final long getLongValue(int fieldHash, String fieldName)
     {
-        throw ExceptionFactory.createAndThrow();
+        return readStoredLong(fieldName, fieldHash);
     }
 
     public final boolean isFieldSet(int fieldHash, String fieldName)
